The liked-photos row on the account profile always jumps back to the first photo when it is bound again, even if it is showing the same account item as before. Someone who has scrolled far along the row and then moves away and back has to find their place again. When the row is rebound to the item it already shows, and that item still has the same number of liked photos, it should stay where the user left it. A different item, or a changed number of photos, should still start from the first photo.

Each call to onBind builds a fresh horizontal LinearLayoutManager and a fresh LikedPhotosAdapter and puts both on the inner recyclerView. The scroll position of such a row lives in its layout manager, so discarding the manager discards the position too. The new one knows nothing of the old and lays out from position 0. Nothing in onBind looks at whether the item is the one the holder was already showing, so a rebind with identical content costs the user their place just as a real change of content does.

The profile is itself a list, and DiscoveryAccountAdapter creates this holder from its view group, so rebinds are probably routine: the row leaves the screen and returns, or the outer adapter announces a data change. A row with about three and a half photos across the screen is meant to be scrolled sideways, which makes the lost position noticeable as soon as there are more than a handful of likes.

The tempting alternative is to build the layout manager once in the constructor and keep it. That does not solve the problem by itself, because setAdapter with a new adapter drops the laid-out children, and the position goes with them. Keeping the adapter as well would mean feeding it new photos and a new width, and I would have to check whether LikedPhotosAdapter supports that. The existing comment also gives a good reason for a new adapter per bind: the list always reflects the current item. So I leave both creations as they are and carry the position over, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. These keep the pixel offset as well as the index, so a half-visible photo stays half visible.

The position must only be carried over when it still means the same thing. I remember the bound item and its photo count, and compare the item by reference. Whether DiscoveryItemAccount defines equality is something I would have to check, and identity errs on the safe side: a newly loaded object starts from the first photo, which is what happens today. The count is stored as a separate number because the list could be altered in place, in which case comparing the item with itself would reveal nothing.

Take an item with 20 photos, scrolled so that the photo at position 9 is the first visible one, with 40 pixels of it cut off on the left. Binding the same item again today yields a new manager and the row opens at position 0. With the change, the old manager's state is read first and given to the new one, so the row opens at position 9 with the same 40 pixels cut off. If the same item now holds 21 photos, the counts differ, no state is taken, and the row opens at position 0 as before.

Order matters in onBind. The state has to be read before setLayoutManager replaces the manager that holds it, and the remembered item and count must be updated only after the comparison. Two binds in a row without a layout between them are also fine, since a LinearLayoutManager that has not yet applied a restored state hands that state back when asked. On the first bind the remembered item is null, so the old manager is never touched. An empty list that stays empty merely passes along a state with no anchor, which has no effect.

There are limits I accept. The memory belongs to the holder, so a newly created holder starts at the first photo, and one that served another item in between has forgotten the earlier place. If one photo is swapped for another and the count stays equal, the position is kept, which seems the better result anyway. The constructor keeps its signature, so the adapter that creates the holder needs no change.

A test should bind an item with many photos, lay out and scroll the row, bind the same item again, and check that the first visible position and its offset are unchanged. Two more cases should expect position 0: binding a different item, and binding the same item after a photo has been added to its list.

@@ -3,11 +3,13 @@
  * with LikedPhotosAdapter as the inner adapter and an empty state whose button posts
  * GoToHomeFragmentEvent. The full-span layout params are set once in the constructor rather than
  * on each bind. The item spacing differs too: a wider leading inset and a thin gap between photos,
- * with pixel values cut to whole numbers by the cast.
+ * with pixel values cut to whole numbers by the cast. The row keeps its scroll position when the
+ * same item is bound again with as many photos as before; otherwise it starts from the first photo.
  */
 package com.priviro.services.home.customer.account.profile.viewholders.likedphotos;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,12 @@
     @BindView( R.id.imgv_bg_empty_state_pattern ) ImageView emptyStatePattern;
     @BindView( R.id.empty_button_photos ) Button emptyButton;
     @BindView( R.id.empty_text_photos ) TextView emptyText;
+
+    // The item shown by the last bind, or null before the first one.
+    private DiscoveryItemAccount boundItem;
+    // How many photos that item had at the time; kept apart from the item because its list may be
+    // changed in place.
+    private int boundPhotoCount;
 
     @OnClick( R.id.empty_button_photos ) void onButtonClick() {
         // Posted on the default EventBus for whatever subscriber is registered elsewhere.
@@ -82,8 +90,24 @@
         view.setLayoutParams( layoutParams );
     }
 
+    // Returns the current scroll state of the row if it still applies to the given item, or null if
+    // the row has to start from the first photo.
+    private Parcelable getScrollStateFor( DiscoveryItemAccount item ) {
+
+        // With another item or another number of photos, the old position would point at an
+        // unrelated photo.
+        if (item != boundItem || item.likesPhotos.size() != boundPhotoCount) {
+            return null;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onBind( DiscoveryItemAccount item ) {
+
+        // Read first, because the layout manager that holds the position is replaced below.
+        Parcelable scrollState = getScrollStateFor( item );
 
         // Dividing by 3.5 shows about three and a half photos across the screen.
         float width = AppSettings.getWidth( context ) / 3.5f;
@@ -92,6 +116,14 @@
         recyclerView.setLayoutManager( layoutManager );
         // A new adapter is created on every bind, so the list always reflects the current item.
         recyclerView.setAdapter( new LikedPhotosAdapter( context, item.likesPhotos, width ) );
+
+        // Applied by the new layout manager on its next layout.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState( scrollState );
+        }
+
+        boundItem = item;
+        boundPhotoCount = item.likesPhotos.size();
 
         // likesPhotos must not be null, since size() is called on it; an empty list hides the row
         // and shows the empty state.
